Group rows come in one density only. Every row reserves a 46-unit avatar, 14-unit gaps and a second line under the title, which is roomy on a main list but wasteful where many groups share little space. Let a caller ask for a compact row when building the content: a smaller avatar, tighter gaps, and no member or channel details under the title. A compact row must still say when someone is speaking and when the group has been removed, since those matter at any size. Rows built with today's five arguments must look exactly as they do now.

The content object takes five values at construction: whether the row is dimmed, the group item, the pending count, whether it is active, and the current speaker. None of them says anything about density. The measurements sit as literals inside invoke, a 14.0f arrangement between the children and 46.0f for the avatar, so a caller with a crowded surface has no way to ask for less. The header comment describes one fixed shape: avatar, a column with title and one status line, then the optional badge and indicator.

The natural place for the choice is the constructor, because the fields are captured there and only read in invoke. I add a sixth boolean, isCompact, next to isDimmed and isActive, which already follow that pattern. The five-argument constructor stays and passes false, so every present construction keeps compiling and takes the regular path.

I consider passing the avatar size and the gap as floats instead. That would be more flexible, but it would not answer the question about the second line, and each caller would pick its own pair of numbers. One flag keeps the two densities consistent with each other. The four measurements become named constants, so the regular and compact values can be compared at a glance.

What a compact row leaves out needs more care than the sizes. The line under the title has three sources: the speaker, the removed-group title for a null role, and otherwise the member details. The first two tell the user something is happening or has gone wrong. The last is background information, and it is the one a dense list can spare. Dropping the whole line without looking at its source would make a removed group look like an ordinary one.

So I compute one condition, showStatus, which is true when the row is not compact, or there is a speaker, or the role is null. It sits right before the gap under the title, because that 2f spacer is only useful when a line follows it. If the spacer stayed, a compact row without a status line would carry a stray 2 units below the title and the text would sit slightly off centre against the avatar.

The same condition is then used a second time, between the speaker branch and the details branch. By that point the speaker is known to be null, so a false showStatus there means exactly a compact row whose role is not null. Reusing the value rather than writing a second test keeps the spacer and the text from ever disagreeing.

The header comment sets a rule for this file: each conditional branch opens a replace group with its own key, and a branch with nothing to show opens and closes an empty one. Both new conditionals follow it. The spacer gets a group in either case, and the omitted status line gets an empty group with a key of its own. When a speaker starts or stops in a compact row, the composer then sees one group replaced by another, not a missing one.

The integer flags at the end of two calls need attention as well. The row policy call passes 54 and the avatar call passes 56. Those look like the usual Compose change bits, where 6 marks the first argument as static and 48 marks the second. That fits, since the arrangement and the avatar size are constant today. Once they depend on isCompact, the claim is no longer true, and a callee that trusts it could probably keep an old size after the flag flips.

I therefore drop only the bits that belong to the values that now vary. The row policy gets 48, which still marks the vertical alignment as static, and the avatar gets 8, which keeps the bit set for the item. With those bits clear the callee should compare the value itself. The cost is probably a small comparison per composition. It relies on SpacedArrangement comparing by value to avoid rebuilding the policy each time, which still has to be checked; a rebuild would be wasteful but would not draw anything wrong.

The alternative is to keep the literal flags and write the avatar call twice, once per size, in separate groups. That would be safe too, but flipping the density would throw away whatever the avatar remembers, and probably make it load again. A single call with honest flags avoids that and keeps the code shorter.

Take a group with a non-null role, no speaker, and a caller who wants it small. Today the caller can only build the regular row: avatar 46, gap 14, so the text column starts 60 units in, followed by the 2-unit spacer and the member details. With isCompact set to true, the avatar is 32 and the gap 10, so the column starts at 42. showStatus is false on all three counts, and both the spacer and the details line are replaced by empty groups.

Now take the same compact row while someone is speaking. speaker is not null, so showStatus is true, the spacer is emitted, and the speaker branch runs as it does for a regular row. A compact row with a null role and no speaker also gets true, falls past the new branch and reaches the existing role check, which picks the removed-group title. With isCompact false the condition is true whatever the other values are, so the regular row keeps its spacer and its line.

I leave the dimming, the badge and the active indicator alone. Dimming is an alpha on the whole row and works the same at either density, while the badge and the indicator are already optional and carry signals a dense list still needs. A compact row does not offer the member details in any other form, so a screen reader will not hear them there either. That is a fair consequence of choosing the short form, and callers who need the details can keep the regular row.

A test should pin the regular row first: built through five arguments, it keeps avatar size 46, gap 14 and the details line. For compact rows it should cover the three cases separately, namely a plain member with only the title, a speaker with the speaking line, and a null role with the removed title. One more case is worth having: recompose the same position from regular to compact and check that the avatar and the gap both shrink, since that is the path the flag bits affect.

@@ -4,6 +4,11 @@
  * indicator. The fields are captured at construction and only read in invoke. Each conditional
  * branch opens a replace group with its own key and closes it, and branches with nothing to show
  * open and close an empty group. That way the composer sees a group on every path.
+ *
+ * A compact row uses a smaller avatar and tighter gaps, and its status line is kept only when it
+ * reports a current speaker or a removed group. The member and channel details are left out there,
+ * together with the gap above them. The badge and the active indicator are the same in both
+ * densities.
  */
 package unnamed;
 
@@ -15,18 +20,37 @@
 import java.util.List;
 
 public final class GroupHeaderContent implements ComposableLambda2 {
+    // Gap between the row's children and size of the avatar in a regular row.
+    private static final float REGULAR_SPACING = 14.0f;
+    private static final float REGULAR_AVATAR_SIZE = 46.0f;
+
+    // The same two measurements in a compact row.
+    private static final float COMPACT_SPACING = 10.0f;
+    private static final float COMPACT_AVATAR_SIZE = 32.0f;
+
     public final boolean isDimmed;
     public final MemberListItem groupState;
     public final int pendingCount;
     public final boolean isActive;
     public final KeyData speaker;
-
+    // Selects the dense form of the row for places where many groups share little space.
+    public final boolean isCompact;
+
+    // Builds a regular, non-compact row.
     public GroupHeaderContent(boolean isDimmed, MemberListItem groupState, int pendingCount, boolean isActive, KeyData speaker) {
+        this(isDimmed, groupState, pendingCount, isActive, speaker, false);
+    }
+
+    // Builds a row in the density chosen by isCompact; the other values mean the same in both
+    // densities.
+    public GroupHeaderContent(boolean isDimmed, MemberListItem groupState, int pendingCount, boolean isActive, KeyData speaker,
+                              boolean isCompact) {
         this.isDimmed = isDimmed;
         this.groupState = groupState;
         this.pendingCount = pendingCount;
         this.isActive = isActive;
         this.speaker = speaker;
+        this.isCompact = isCompact;
     }
 
     @Override
@@ -39,13 +63,17 @@
         // output stays.
         if (composer.shouldRun(mask & 1, (mask & 0x11) != 16)) {
             wm centerVertically = AppConfig.centerVertically;
-            SpacedArrangement padding = new SpacedArrangement(14.0f, new CoroutineIntrinsics((byte) 0));
+            // Compact rows pull the avatar, the text column and the trailing items closer together.
+            float spacing = isCompact ? COMPACT_SPACING : REGULAR_SPACING;
+            SpacedArrangement padding = new SpacedArrangement(spacing, new CoroutineIntrinsics((byte) 0));
             // Dimmed rows are drawn at 65% opacity through the alpha modifier; all others stay
             // fully opaque.
             float alpha = isDimmed ? 0.65f : 1.0f;
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
             UiModifier mod = ComposeHolderJ.alpha(empty, alpha);
-            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(padding, centerVertically, composer, 54);
+            // Only the vertical alignment is flagged as static (48). The arrangement depends on
+            // the density, so its bits stay clear and a change of density is picked up.
+            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(padding, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKey);
             LocalMap rowLocals = composer.currentLocalMap();
             UiModifier rowModifier = ComposeSupport.applyDefaults(composer, mod);
@@ -70,8 +98,10 @@
             InteropUtils.emitRecomposeMarker(composer);
             InteropUtils.updateStateIfChanged(AppConfig.modifierSetter, composer, rowModifier);
             MemberListItem item = groupState;
-            // The avatar is drawn at size 46 as the row's first child.
-            Avatars.avatar(item, 46.0f, null, composer, 56);
+            // The avatar is the row's first child, drawn at size 46 in a regular row and 32 in a
+            // compact one. The size is not flagged as static, because it follows the density.
+            float avatarSize = isCompact ? COMPACT_AVATAR_SIZE : REGULAR_AVATAR_SIZE;
+            Avatars.avatar(item, avatarSize, null, composer, 8);
             GroupState state2 = item.group;
             WeightModifier weight = new WeightModifier(1.0f, true);
             // Column children are stacked by the top arrangement and aligned to the start
@@ -111,7 +141,19 @@
 
             TextKt.Text(string2, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110586);
 
-            ChunkFlags.spacer(composer, Sizing.height(empty, 2f));
+            // A regular row always has a status line. A compact row has one only for a current
+            // speaker or a removed group (null role); otherwise the title stands alone.
+            boolean showStatus = !isCompact || speaker != null || item.role == null;
+            // The gap belongs to the status line, so it is dropped together with it.
+            if (showStatus) {
+                composer.startReplaceGroup(1161988317);
+                ChunkFlags.spacer(composer, Sizing.height(empty, 2f));
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(1162064250);
+                composer.end(false);
+            }
 
             // A current speaker replaces the member-count line. With a channel name it uses the
             // in-channel string with both names; otherwise it uses the speaking-now string with
@@ -136,6 +178,12 @@
                 b63 captionStyle = ThemeAccess.typography(composer).captionStyle;
                 TextKt.Text(text, null, ThemeAccess.colors(composer).highlight, 0L, null, null, 0L, null,
                          0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            }
+            else if (!showStatus) {
+                // Compact row of a group the user still belongs to: no member or channel details,
+                // only an empty group in their place.
+                composer.startReplaceGroup(1162790176);
                 composer.end(false);
             }
             else {
